The progress dialog that get and post show is cancelable, but cancelling it only hides the dialog. The request keeps running, and when the reply arrives the callback still fires. A user who backs out of "修改中..." or "获取中..." can be surprised later by a screen that reacts to something they abandoned.

Cancelling the dialog should abandon its request, so neither success nor failed is called. Requests sent without a dialog should behave as they do today. So should every reply mapping, timeout, URL and parameter, including the small differences between get and post.

Today get and post each build a CProgressDialog, set a message and call setCancelable(true), then try to show it. In get this happens when content is non-empty; in post it happens when hint is non-null. After that each method builds its own StringRequest with a response listener and an error listener, sets a DefaultRetryPolicy and adds the request to the shared mQueue. Nothing links the dialog to the request. When the user cancels the dialog with the back key, the dialog closes and the StringRequest stays in the queue. Its listener later skips dismiss because the dialog is no longer showing, and then calls success or failed as if the user were still waiting.

The cause is that the dialog is made cancelable with no cancel listener, and the request is a plain local that the dialog cannot reach. Volley already supports the wanted behaviour. Once cancel() has been called on a request, its delivery step checks isCanceled and finishes the request without calling either listener. So the whole fix is to call request.cancel() from the dialog's cancel listener. That needs the request to exist, and to be final, before the dialog is shown. In both methods the dialog is shown first and the request is built afterwards.

I could wire this in twice: reorder each method, make each request final and attach a listener in each. But get and post are already two near-copies of about ninety lines each. The dialog block, the response listener, the error listener and the queueing are the same apart from four small differences. A third copy of the same wiring would make it easy for the two to drift again. So I rewrite the shared part as one private send method. get and post keep their public signatures, their connectivity checks and their URL building, and hand the rest to send. Tests reach mQueue by reflection, so that field keeps its name, type and static initialisation.

The four differences need to survive exactly. First, get shows the dialog only for a non-empty content, and post shows it for any non-null hint, empty or not. get turns an empty content into a null hint before calling send, and send shows the dialog only for a non-null hint. get still calls content.length() itself, so a null content fails the same way it does today. Second, the first timeout is 4 * 1000 in get and 5 * 1000 in post. send takes the timeout as a parameter and keeps one retry with a 1.0 backoff multiplier.

The third difference is the reply with code 0 and no data field. get reports getRspMsg(rspData) for it and post reports "". I keep this with a boolean that get passes as true and post as false. Unifying the two would be tidier, but it would change what existing post callers see in failed, and nothing here asks for that. Fourth, only post prints the raw reply with the long ">>>>" prefix. send keeps that print behind a check that the method is Request.Method.POST.

The request itself becomes new StringRequest(method, url, ...) for both. For get the method is Request.Method.GET, which is what the URL-only constructor uses today, so the wire request is the same. The anonymous subclass overrides getParams to return params. post passes its map as before. get passes null, and Volley treats a null map as no body; a GET never carries a body anyway, and get's parameters are already in the query string built from getReqPama. Volley's caching of GET requests is unchanged, because shouldCache is not touched.

Order inside send matters. The dialog object is created first, so the listeners can capture it as today. The request is built next and held in a final local. Only then, if a hint is given, does send set the message, setCancelable(true), the cancel listener and the guarded show. The request is queued last, as before. On the main thread nothing can cancel the dialog between show and the add call, and if it did, Volley would still honour the canceled flag when the request is picked up.

The dismiss calls in the listeners stay as they are. dismiss does not fire the cancel listener on a Dialog, so a normal reply never cancels its own request. Only a user cancel does. After a cancel, neither listener runs, so the callback gets no call at all. I am not adding a failed call for the cancel case. The user chose to stop waiting, and a failure toast right after that would be noise. I say so in the class header and in the javadoc of send, so callers know that silence is now a possible outcome when a dialog was shown.

setOnCancelListener is a Dialog method. CProgressDialog already offers setMessage, setCancelable, isShowing, show and dismiss, so it probably extends Android's Dialog or ProgressDialog, but that still has to be checked before relying on it. The only new import is android.content.DialogInterface, for the listener type.

Two examples. A post from the PDF list with hint "获取中...": today, if the user presses back after one second and the server answers with {"code":0,"data":"[...]"} two seconds later, success("[...]") still fires. With the new send, the back press runs request.cancel(), Volley drops the delivery and the callback never runs. A post with a null hint, which is how most Api calls are made, shows no dialog, has no cancel path and works exactly as now.

For the reply mapping, take a get whose content is "" and whose reply is {"code":0,"msg":"ok"}. Today the dialog is skipped, data is null and failed("ok") fires. Under send the hint is null, msgOnEmptyData is true, and failed("ok") fires again. The same reply to a post gives failed("") today and still gives failed("") afterwards. A timeout still gives the net_timeout string, and a NetworkError still gives net_error.

The comments follow the code. The worked cases and the note about NoConnectionError move into send, where the listeners now live. The retry comments stay next to each call with their own numbers: 4000 ms rising to 8000 ms for get, and 5000 ms rising to 10000 ms for post. A short note in send explains the doubling. The class header now says that get and post share one send step and that cancelling the dialog cancels the request.

A test should pin down several things. Cancelling a shown dialog leaves the queued request with isCanceled() true, and neither callback method is called afterwards. A get with an empty content queues a request without showing a dialog. A get still requests "B/p?a=1" for base "B", path "/p" and {a=1}, with method GET and a 4000 ms initial timeout. A post still sends its map through getParams, with method POST and a 5000 ms timeout. The code-0-without-data difference between get and post is also worth a test, so that nobody flattens it later without meaning to.

@@ -1,7 +1,9 @@
 /*
  * Sends GET and POST requests through one shared Volley queue and turns each reply into a success
- * or failure callback. Both get and post first check connectivity, may show a cancelable progress
- * dialog, build the URL from a base and a path, and queue a string request with a retry policy.
+ * or failure callback. Both get and post first check connectivity and build the URL from a base
+ * and a path, then hand over to one shared send step that may show a cancelable progress dialog
+ * and queues a string request with a retry policy. Cancelling that dialog cancels its request, and
+ * Volley then delivers nothing, so the callback is never called for it.
  * Replies are parsed as JSON by getRspCode, getRspMsg and getData. A code of 0 with a readable
  * data field reaches success; every other reply reaches failed. Volley errors become network or
  * timeout resource messages. A null callback silently drops the result.
@@ -9,6 +11,7 @@
 package com.example.zz.ekeeper.service;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 
 import com.android.volley.AuthFailureError;
@@ -47,6 +50,109 @@
 	}
 
 	/**
+	 * The one request pipeline behind get and post. A non-null hint is shown in a cancelable
+	 * progress dialog, and cancelling that dialog cancels the request: Volley then delivers neither
+	 * the reply nor the error, so the callback hears nothing. A reply whose code is 0 but which has
+	 * no data field reports the server's msg when msgOnEmptyData is true and "" when it is false.
+	 */
+	private static void send(final Context context, final int method, String url,
+			final Map<String, String> params, String hint, int timeoutMs,
+			final boolean msgOnEmptyData, final NetCallBack callBack) {
+		final CProgressDialog progressDialog = new CProgressDialog(context);
+		final StringRequest request = new StringRequest(method, url,
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String rspData) {
+						if (progressDialog != null && progressDialog.isShowing()) {
+							progressDialog.dismiss();
+						}
+						if (method == Request.Method.POST) {
+							System.out.println(">>>>>>>>>>>>>>>>>>>>>>>" + rspData);
+						}
+						// Worked cases: {"code":0,"data":"x"} calls success("x"), and
+						// {"code":2,"msg":"m"} calls failed("m"). A non-JSON body gives code -1
+						// and msg "", so it calls failed("").
+						int code = getRspCode(rspData);
+						if (code != 0) {
+							String msg = getRspMsg(rspData);
+							if (callBack != null) {
+								callBack.failed(msg);
+							}
+						} else {
+							String data = getData(rspData);
+							if (callBack != null) {
+								// A code of 0 with no data field, such as {"code":0}, lands here.
+								// get reports the msg text instead, post an empty message.
+								if (data != null) {
+									callBack.success(data);
+								} else if (msgOnEmptyData) {
+									callBack.failed(getRspMsg(rspData));
+								} else {
+									callBack.failed("");
+								}
+							}
+						}
+					}
+
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (progressDialog != null && progressDialog.isShowing()) {
+							progressDialog.dismiss();
+						}
+						// In Volley, NoConnectionError is a subclass of NetworkError, so it also
+						// reports net_error. Any other error passes its own message, which may be
+						// null.
+						if (error instanceof NetworkError) {
+							if (callBack != null) {
+								callBack.failed(context
+										.getString(R.string.net_error));
+							}
+						} else if (error instanceof TimeoutError) {
+							if (callBack != null) {
+								callBack.failed(context
+										.getString(R.string.net_timeout));
+							}
+						} else {
+							if (callBack != null) {
+								callBack.failed(error.getMessage());
+							}
+						}
+					}
+				}) {
+			@Override
+			protected Map<String, String> getParams() throws AuthFailureError {
+				// Null for get, whose parameters already sit in the URL.
+				return params;
+			}
+		};
+		if (hint != null) {
+			progressDialog.setMessage(hint);
+			progressDialog.setCancelable(true);
+			// A user who cancels the dialog has stopped waiting, so the request is dropped too.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					request.cancel();
+				}
+			});
+
+			// Any exception from show is swallowed so the request is still sent.
+			try {
+				if (!progressDialog.isShowing()) {
+					progressDialog.show();
+				}
+			} catch (Exception e) {
+			}
+		}
+		// One retry with a backoff multiplier of 1.0: Volley adds the current timeout to itself,
+		// so the retry waits up to twice timeoutMs.
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 1, 1.0f));
+		mQueue.add(request);
+		mQueue.start();
+	}
+
+	/**
 	 * content must be non-null: an empty string skips the dialog, and any other text is shown in
 	 * it. map must also be non-null, since it supplies the query string.
 	 */
@@ -60,19 +166,8 @@
 			}
 			return;
 		}
-		final CProgressDialog progressDialog = new CProgressDialog(context);
-		if(content.length()!=0){
-		progressDialog.setMessage(content);
-		progressDialog.setCancelable(true);
-
-		// Any exception from show is swallowed so the request is still sent.
-		try {
-			if (!progressDialog.isShowing()) {
-				progressDialog.show();
-			}
-		} catch (Exception e) {
-		}
-		}
+		// An empty content skips the dialog, so it is passed on as no hint at all.
+		String hint = content.length() != 0 ? content : null;
 		String url;
 		// Example: httpUrl "B", path "/p" and {a=1} give "B/p?a=1". An empty map gives "B/p" with
 		// no question mark and never reaches getReqPama.
@@ -82,69 +177,9 @@
 			String param = getReqPama(map);
 			url = httpUrl + path + "?" + param;
 		}
-		StringRequest request = new StringRequest(url,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String rspData) {
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-						// Worked cases: {"code":0,"data":"x"} calls success("x"), and
-						// {"code":2,"msg":"m"} calls failed("m"). A non-JSON body gives code -1
-						// and msg "", so it calls failed("").
-						int code = getRspCode(rspData);
-						if (code != 0) {
-							String msg = getRspMsg(rspData);
-							if (callBack != null) {
-								callBack.failed(msg);
-							}
-						} else {
-							String data = getData(rspData);
-							if (callBack != null) {
-								// A code of 0 with no data field, such as {"code":0}, lands here
-								// and reports the msg text instead.
-								if (data != null) {
-									callBack.success(data);
-								} else {
-									callBack.failed(getRspMsg(rspData));
-								}
-
-							}
-						}
-					}
-
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-						// In Volley, NoConnectionError is a subclass of NetworkError, so it also
-						// reports net_error. Any other error passes its own message, which may be
-						// null.
-						if (error instanceof NetworkError) {
-							if (callBack != null) {
-								callBack.failed(context
-										.getString(R.string.net_error));
-							}
-						} else if (error instanceof TimeoutError) {
-							if (callBack != null) {
-								callBack.failed(context
-										.getString(R.string.net_timeout));
-							}
-						} else {
-							if (callBack != null) {
-								callBack.failed(error.getMessage());
-							}
-						}
-					}
-
-				});
-		// The first attempt times out after 4000 ms, with one retry. With a backoff multiplier of
-		// 1.0, Volley adds the current timeout to itself, so the retry waits up to 8000 ms.
-		request.setRetryPolicy(new DefaultRetryPolicy(4 * 1000, 1, 1.0f));
-		mQueue.add(request);
-		mQueue.start();
+		// The first attempt times out after 4000 ms, with one retry that waits up to 8000 ms.
+		// A zero code without data reports the server's msg.
+		send(context, Request.Method.GET, url, null, hint, 4 * 1000, true, callBack);
 	}
 
 	/**
@@ -161,83 +196,11 @@
 			}
 			return;
 		}
-		final CProgressDialog progressDialog = new CProgressDialog(context);
-		if (hint != null) {
-			progressDialog.setMessage(hint);
-			progressDialog.setCancelable(true);
-
-			try {
-				if (!progressDialog.isShowing()) {
-					progressDialog.show();
-				}
-			} catch (Exception e) {
-			}
-		}
 		String url = httpUrl + path;
-		StringRequest request = new StringRequest(Request.Method.POST, url,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String rspData) {
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-						System.out.println(">>>>>>>>>>>>>>>>>>>>>>>" + rspData);
-						int code = getRspCode(rspData);
-						if (code != 0) {
-							String msg = getRspMsg(rspData);
-							if (callBack != null) {
-								callBack.failed(msg);
-							}
-						} else {
-							String data = getData(rspData);
-							if (callBack != null) {
-								if (data != null) {
-									callBack.success(data);
-								} else {
-									// Here a zero code with no data field reports an empty message
-									// rather than the server's msg.
-									callBack.failed("");
-								}
-
-							}
-						}
-
-					}
-
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-						if (error instanceof NetworkError) {
-							if (callBack != null) {
-								callBack.failed(context
-										.getString(R.string.net_error));
-							}
-						} else if (error instanceof TimeoutError) {
-							if (callBack != null) {
-								callBack.failed(context
-										.getString(R.string.net_timeout));
-							}
-						} else {
-							if (callBack != null) {
-								callBack.failed(error.getMessage());
-							}
-						}
-					}
-				}) {
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				return params;
-			}
-		};
 		// Same policy as get but with a 5000 ms first timeout, so the single retry waits up to
-		// 10000 ms.
-		request.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 1, 1.0f));
-		mQueue.add(request);
-		mQueue.start();
+		// 10000 ms. Here a zero code with no data field reports an empty message rather than the
+		// server's msg.
+		send(context, Request.Method.POST, url, params, hint, 5 * 1000, false, callBack);
 	}
 
 	/**
